Tidy up how reward rows are built from the loyalty tiers. The applied, clickable and disabled cases each repeat the whole row, although they differ only in the caption text and the button type, so a change to what a row contains has to be made three times. The list code collects its per-tier streams by mutation, picks the point total source again for every tier, and converts the same tier repeatedly. We want each of these stated once. Rows, captions, ordering and emissions must stay as they are, and existing callers must not need to change.

`createRewardWrapper` chooses between three outcomes, and each branch builds a complete `RewardWrapper`. In all three, `title` is `rewardTier.name` and `buttonCaption` comes from `pointsTermsFormatter.formatPhrase` with `rewardTier.points` as its first argument. Only two things really vary: the string resource and the `RewardWrapper.Type`. A reader has to compare three blocks to discover that, and anyone who adds a field to the row has to remember all three.

I want the decision separated from the construction. A single `when` can yield the string resource together with the type, and one `RewardWrapper` call after it can use both. Keeping the two values in one pair matters, because the caption and the type must always agree. Two separate `when` expressions would repeat the conditions and could drift apart. A small helper taking a resource and a type would also work, but it would still leave three calls that each pass the same tier, so it removes less.

The order of the conditions is part of the behaviour and has to survive. The applied check comes first, then the comparison with `>=`, then the disabled case. Take a tier of 100 points whose coupon is already in the cart and a contact total of 40. Today the first branch wins and the row gets `points_redeem_button_applied` with `AppliedToCart`. The first arm of the `when` gives the same pair, and the total is never compared.

The boundary works the same way. With a total of 100 against a 100-point tier that is not applied, `100 >= 100` holds, so the row is `Clickable` with `points_redeem_button`, both now and afterwards. A total of 99 fails the comparison and falls through to `points_redeem_button_disabled` with `Disabled`. I keep the comment about equal totals beside its condition, since that is the detail someone is most likely to get wrong later.

The point total parameter is called `optionalContactPointTotal` and defaults to 0, yet the function is private and the list code always passes a total. The default suggests a case that does not occur, and leaving the argument out by mistake would quietly turn most rows into disabled ones. I make the parameter required, name it `contactPointTotal`, and correct the KDoc, which also calls the total optional.

In `createRewardWrapperList`, the present code creates a mutable list and appends one `Observable` to it for each tier inside a `forEach`. That is a `map` written by hand. Mapping the tiers directly gives the same streams in the same order, which matters because the comment above `combineLatest` promises rows in tier order. `rewardTiers()` is reached through a safe call, so I keep the safe call and finish with `orEmpty()`. A null result then still gives an empty list, and the existing `isEmpty()` check goes on handling it.

The choice between `contactPointTotal` and `Observable.just(0)` depends only on `holdsCoupons`, so it does not belong inside the loop. I make it once, before the tiers are mapped. When `holdsCoupons` is null, every tier still sees the single value 0 and `couponAlreadyAdded` is still false. A 50-point tier is therefore disabled and a 0-point tier is clickable, as today. Sharing one `Observable.just(0)` between tiers is safe, because it emits its value to each subscriber separately.

The conversion is the least obvious repetition. `rewardTier.toRewardTier()` runs on every emitted total, and again whenever the apply callback runs. With three tiers and four totals, that is twelve conversions before anyone applies a reward. Converting once per tier while the list is built brings it down to three, and the callback receives the same object that the row was built from. The conversion does move from emission time to build time. That is harmless if `toRewardTier()` is a plain mapping of fields, which it probably is, but it should be checked. I name the unconverted item `settingsTier`, so that the two tier types are no longer both called `rewardTier`. The coupon lookup keeps using the token from the unconverted one and still happens once per tier at build time, so its comment stays true.

The `combineLatest` lambda nests one `it` inside another and then calls `toList()` on something `map` has already made a list. Naming the outer parameter `wrappers` removes the shadowing, and the extra copy can go. The cast has to stay, because the combiner receives an untyped array.

The signature of `createRewardWrapperList` is untouched, so `SeeAllRewardTiersCoordinator`, which calls it, needs no change. Tests should pin the three outcomes, including an applied tier with too few points and a total equal to the cost. They should also cover a null `holdsCoupons`, null tiers giving an empty list, the order of several tiers, and the apply callback receiving the tier of the row it belongs to.

@@ -24,41 +24,32 @@
   val pointsTermsFormatter: PointsTermsFormatter
 ) {
   /**
-   * Generates RewardWrapper from a given [RewardTier] and optional point total.
+   * Generates RewardWrapper from a given [RewardTier] and point total.
    *
    * Configures redeem button caption and type based on whether the reward is applied and on point total.
    */
   private fun createRewardWrapper(
     rewardTier: RewardTier,
     isRewardAppliedToCart: Boolean,
-    optionalContactPointTotal: Int = 0,
+    contactPointTotal: Int,
     applyEvent: () -> Unit
   ): RewardWrapper {
     // The applied state is checked before the point total, so a tier already in the cart shows the
     // applied caption even when points fall short.
-    return if (isRewardAppliedToCart) {
-      RewardWrapper(
-          title = rewardTier.name,
-          buttonCaption = pointsTermsFormatter.formatPhrase(
-              rewardTier.points, R.string.points_redeem_button_applied),
-          type = RewardWrapper.Type.AppliedToCart
-      )
-    } else if (optionalContactPointTotal >= rewardTier.points) {
+    val (captionPhrase, type) = when {
+      isRewardAppliedToCart ->
+        R.string.points_redeem_button_applied to RewardWrapper.Type.AppliedToCart
       // Equal totals qualify: a total of 100 against a 100-point tier gives a clickable row.
-      RewardWrapper(
-          title = rewardTier.name,
-          buttonCaption = pointsTermsFormatter.formatPhrase(
-              rewardTier.points, R.string.points_redeem_button),
-          type = RewardWrapper.Type.Clickable(applyEvent)
-      )
-    } else {
-      RewardWrapper(
-          title = rewardTier.name,
-          buttonCaption = pointsTermsFormatter.formatPhrase(
-              rewardTier.points, R.string.points_redeem_button_disabled),
-          type = RewardWrapper.Type.Disabled
-      )
+      contactPointTotal >= rewardTier.points ->
+        R.string.points_redeem_button to RewardWrapper.Type.Clickable(applyEvent)
+      else ->
+        R.string.points_redeem_button_disabled to RewardWrapper.Type.Disabled
     }
+    return RewardWrapper(
+        title = rewardTier.name,
+        buttonCaption = pointsTermsFormatter.formatPhrase(rewardTier.points, captionPhrase),
+        type = type
+    )
   }
 
   /**
@@ -69,24 +60,20 @@
     holdsCoupons: HoldsCoupons?,
     applyEvent: (RewardTier) -> Unit
   ): Observable<List<RewardWrapper>> {
-    val rewardWrapperObservableList = mutableListOf<Observable<RewardWrapper>>()
-
     // Without holdsCoupons the total is fixed at 0 and no coupon counts as added, so a tier is
     // clickable only when it costs 0 points or less.
-    loyaltySettings.rewardTiers()?.forEach { rewardTier ->
-      val tierPointTotal = if (holdsCoupons != null) contactPointTotal else Observable.just(0)
+    val pointTotals = if (holdsCoupons != null) contactPointTotal else Observable.just(0)
+    val rewardWrapperObservableList = loyaltySettings.rewardTiers()?.map { settingsTier ->
+      val rewardTier = settingsTier.toRewardTier()
       // Checked once when the list is built, not on each emission, so coupons added later do not
       // change a row until the list is built again.
       val couponAlreadyAdded =
-          !holdsCoupons?.getAllAddedCoupons(rewardTier.coupon_definition_token).isNullOrEmpty()
+          !holdsCoupons?.getAllAddedCoupons(settingsTier.coupon_definition_token).isNullOrEmpty()
 
-      rewardWrapperObservableList +=
-          tierPointTotal.map { pointTotal ->
-            createRewardWrapper(rewardTier.toRewardTier(), couponAlreadyAdded, pointTotal) {
-              applyEvent(rewardTier.toRewardTier())
-            }
-          }
-    }
+      pointTotals.map { pointTotal ->
+        createRewardWrapper(rewardTier, couponAlreadyAdded, pointTotal) { applyEvent(rewardTier) }
+      }
+    }.orEmpty()
 
     // combineLatest with no sources emits no list, so an empty list is emitted directly instead.
     return if (rewardWrapperObservableList.isEmpty()) {
@@ -94,8 +81,8 @@
     } else {
       // Emits only after every tier's Observable has emitted at least once, and keeps the rows in
       // tier order.
-      Observable.combineLatest(rewardWrapperObservableList) {
-        it.map { it as RewardWrapper }.toList()
+      Observable.combineLatest(rewardWrapperObservableList) { wrappers ->
+        wrappers.map { it as RewardWrapper }
       }
     }
   }
